When someone adds a comment to shared content and the content check returns keywords, the words are replaced with asterisks and the message goes out at once. The sender never sees what was posted in their name.

If masking alters the comment, show the masked text first with the altered parts highlighted, and let the user send it or go back and reword with their input intact. If they leave the screen before confirming, an altered comment is not sent. Comments that masking leaves alone should send without an extra step. What gets posted must be the comment as it stood when they tapped, not later typing.

The share screen treats the content check as something to act on silently. When the check succeeds, its `onSuccess` dismisses the loading dialog and calls `sendShareMessage` with the returned list, and that method calls `maskKeywords` on the way to building the message. The masked string exists only inside the send. The input field keeps the original wording, so nothing tells the sender that the channel receives something different.

Take the comment "good game" with a returned list of ["game"]. Under the present lines, `maskKeywords` yields "good ****", and that goes straight into the share message. Under the new lines the same reply produces the same "good ****", but it appears in a dialog with the four asterisks coloured, and nothing is sent until the user presses OK. With an empty list the masked result equals the comment, so it is sent straight away, exactly as it is today.

There is a second, quieter problem in the same path. `maskKeywords` reads `answerInput` again when the reply arrives, whereas `checkContent` receives the text as it stands at the tap. If the field changes in between, the keywords belong to one text and are applied to another. If the user taps with "good" and the field reads "good game" by the time an empty list comes back, the present lines post "good game", which was never checked. Whether that can happen by hand depends on how modal the loading dialog is, which still has to be checked, but a confirmation step needs a stable text in any case.

So I take the trimmed comment once, at the top of `submitShare`, and pass it along. `maskKeywords` receives the comment as an argument instead of reading the field, and `sendShareMessage` receives finished text instead of a keyword list. That split matters for the feature itself: the string shown in the dialog is the very string that is sent, with no second round of masking between them. In the example above, "good" is what goes out. I leave the argument to `checkContent` as the untrimmed field content, so the request carries what it carries now.

The question of when to ask deserves care. Testing whether the list is non-empty looks natural, but the list is not what the user cares about. `String.replace` is case-sensitive, so a returned keyword "Game" leaves "good game" untouched, and a dialog would then ask the user to approve their own unchanged words. Comparing the masked text with the comment asks precisely when something is different, and it also covers a null or empty list without a separate branch.

For the highlighting I compare the two strings character by character. This is safe because each keyword is replaced by as many asterisks as it has characters, so both strings have the same length and every index lines up. Colouring every asterisk would be simpler, but it would also mark asterisks the user typed. For "5* game" masked to "5* ****", only the last four characters get the colour. One span per changed character is slightly wasteful compared with merging runs, but for a typed comment the cost is negligible and the loop stays obvious.

Another option would be to write the masked text back into `answerInput` and wait for a second tap on the apply button. I decide against it because it destroys the user's wording just when they may want to rephrase it, and because a second tap starts a new check, so the button would appear to do nothing the first time. A dialog keeps the field untouched: cancelling, or dismissing it any other way, simply returns to the original comment.

The dialog is the platform's `AlertDialog`. Its title reuses `share_to_channel_title`, and its buttons use the platform's own OK and Cancel strings, so this file needs no new text resources. The drawback is that no sentence explains why the dialog appears. The highlighted asterisks have to carry that meaning, and I think they do so well enough for a short comment. A dedicated explanation can be added later together with its translations.

The lifecycle needs attention because a dialog cannot be shown on a destroyed activity. `confirmMaskedComment` therefore returns early when `BaseCompatActivity.isDestroy` says so, the same test the failure branch already uses before its toast. The consequence is deliberate: if the user has left while the check is running and the comment turns out to need masking, nothing is posted, because nobody approved the altered text. A comment that needs no masking still goes directly to `sendShareMessage`, with no new condition in front of it.

I keep the dialog in a field so that `onDestroy` can dismiss it; otherwise a rotation with the question open would leak its window. The same field lets a new confirmation replace an older one, should two checks ever overlap. I assume the check callback arrives on the main thread, since it already dismisses the loading dialog directly, and so showing another dialog from there is probably fine as well.

Inside `sendShareMessage` the condition on `answerInput.getText()` loses its purpose, because the method no longer touches the field. The conditions on the share info and its channel info stay. An empty comment still bypasses the check and is sent as an empty string, which is what masking an empty field with a null list gives now. The callers are the invite and share dialogs, which only go through `start`, so the changed private signatures do not reach them.

A test should pin down four things. "good game" with ["game"] must send nothing until confirmation, then send exactly "good ****". Cancelling must leave "good game" in the field and the screen open. An empty list, or a keyword that differs in case, must send with no dialog. Finally, changing the field between the tap and the reply must not alter the posted text. A case like "5* game" is worth adding for the spans, to confirm that the typed asterisk stays uncoloured.

@@ -4,16 +4,21 @@
  * extras. initialData unpacks them, starts a background load of the user's channel authorities and
  * fills the preview header, and it closes the screen when no share info arrived. Pressing the
  * apply button sends non-empty text through a remote content check and masks the returned keywords
- * with asterisks. It then builds the message with the sender's user info, sends it and finishes. A
+ * with asterisks, and asks the user to confirm the text when anything was masked. It then builds
+ * the message with the sender's user info, sends it and finishes. A
  * keyboard helper moves the button above the soft keyboard.
  */
 package tv.telnevia.vs.vshome;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +84,11 @@
 
     private KeyboardHelper keyboardHelper;
 
+    /**
+     * Asks the user to confirm a masked comment. Null until a comment has been masked.
+     */
+    private AlertDialog maskDialog;
+
     /**键盘高度监听**/
     private KeyboardHeightProvider keyboardProvider = null;
     /**
@@ -157,12 +167,12 @@
     }
 
     /**
-     * Works on the trimmed input and replaces every occurrence of each keyword with the same
+     * Works on the given comment and replaces every occurrence of each keyword with the same
      * number of asterisks, so "good game" with ["game"] becomes "good ****". A null or empty list
-     * returns the trimmed text unchanged.
-     */
-    private String maskKeywords(List<String> keywordList) {
-        String text = answerInput.getText().toString().trim();
+     * returns the comment unchanged.
+     */
+    private String maskKeywords(String comment, List<String> keywordList) {
+        String text = comment;
         if (ListUtils.isNotEmpty(keywordList)) {
             for (String k : keywordList) {
                 int index = text.indexOf(k);
@@ -183,16 +193,23 @@
 
     /**
      * Non-empty text goes through the remote check behind a loading dialog. Empty text is sent at
-     * once with no keywords to mask.
+     * once with no keywords to mask. The comment is read once here, so later typing is not posted.
      */
     private void submitShare(){
-        if(!TextUtils.isEmpty(answerInput.getText().toString().trim())){
+        final String comment = answerInput.getText().toString().trim();
+        if(!TextUtils.isEmpty(comment)){
             MonkeyLoadingDialog.show(this);
             ChatTagFactory.checkContent(answerInput.getText().toString(), new ChatTagFactory.ContentCheckCallback() {
                 @Override
                 public void onSuccess(List<String> list) {
                     MonkeyLoadingDialog.dismissLoading();
-                    sendShareMessage(list);
+                    String maskedText = maskKeywords(comment, list);
+                    // Only a comment that masking really changed needs the user's approval.
+                    if (maskedText.equals(comment)) {
+                        sendShareMessage(maskedText);
+                    } else {
+                        confirmMaskedComment(comment, maskedText);
+                    }
                 }
 
                 @Override
@@ -207,18 +224,52 @@
                 }
             });
         }else{
-            sendShareMessage(null);
-        }
+            sendShareMessage(comment);
+        }
+    }
+
+    /**
+     * Shows the masked comment and sends it only when the user agrees. Cancelling keeps the screen
+     * and the typed text, and nothing is sent if the activity is already destroyed.
+     */
+    private void confirmMaskedComment(String comment, final String maskedText){
+        if (BaseCompatActivity.isDestroy(ShareExperienceActivity.this)){
+            return;
+        }
+        if(maskDialog!=null){
+            maskDialog.dismiss();
+        }
+        maskDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.share_to_channel_title)
+                .setMessage(highlightMasked(comment, maskedText))
+                .setPositiveButton(android.R.string.ok, (dialog, which)->sendShareMessage(maskedText))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        maskDialog.show();
+    }
+
+    /**
+     * Colors the characters that masking changed. Masking keeps the length, so the two texts line
+     * up by index and asterisks typed by the user stay uncolored.
+     */
+    private CharSequence highlightMasked(String comment, String maskedText){
+        SpannableString spannable = new SpannableString(maskedText);
+        int color = getResources().getColor(R.color.color_40a2ff);
+        for (int i = 0; i < maskedText.length(); i++) {
+            if (maskedText.charAt(i) != comment.charAt(i)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
     }
 
     /**
      * Sends only when share info and its channel info are present. In every case the activity
      * finishes at the end.
      */
-    private void sendShareMessage(List<String> list){
-        if(shareInfo!=null && shareInfo.getChannelInfo()!=null
-                && answerInput.getText()!=null){
-            String text = maskKeywords(list);
+    private void sendShareMessage(String text){
+        if(shareInfo!=null && shareInfo.getChannelInfo()!=null){
             MKShareMessage mkShareMessage = MKShareMessage.obtain(shareInfo.getSource(),
                     shareInfo.getChannelInfo().getRouteUrl(),
                     shareInfo.getChannelInfo().getTitle(),
@@ -369,6 +420,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would otherwise leak its window.
+        if(maskDialog!=null){
+            maskDialog.dismiss();
+        }
         // The helper is null if initialView never ran. Releasing it stops keyboard callbacks from
         // reaching a destroyed activity.
         if(keyboardHelper!=null){
